The connection test only pins down the path and a single ASCII form value. Nothing checks that the server actually receives a POST, or that the body goes out with a form content type. Non-ASCII characters and "=" in a parameter value are never exercised either, because the email value is fixed inside the helper. A change in how the request is built could send the wrong verb, an unlabelled body, or badly encoded text, and this test would still pass. The test should let each call choose the submitted value and cover these cases as well.

The test starts a local `HttpServer` and sets its reply text before each call. The handler fills that reply by replacing `$BODY` with the raw request body and `$PATH` with the request path. The first case decodes the reply as a `JsonObject` and checks the path and the form. The remaining cases check that non-object bodies become null and that a stopped server produces a failure. The echo mechanism is sound, but it carries only two facts back to the assertions, so the test sees only part of the request `Connection` builds.

Three gaps stand out. First, `setMethod(Connection.Method.POST)` is called, but nothing confirms the server sees POST. A regression that sent GET with a query string might only show up as a different `$BODY`, and a different path handling could mask it. Second, no assertion covers the content type of the form body. A server that parses `$_POST`-style input will ignore a body without the urlencoded type. Third, `call` hardcodes `addParameter("email", "a b&c")`, so every call sends the same value. The only encoding facts pinned down are space becoming "+" and "&" becoming "%26".

My plan is to give `call` a second argument, `email`, and pass it to `addParameter`. Every call site then passes the value explicitly: "a b&c" for the existing cases, including the refused-connection case after `server.stop(0)`. I considered keeping a one-argument overload that delegates with "a b&c". However, the explicit argument makes each case show what is sent, and the helper is private to this test, so no other code relies on its signature.

To see the method and content type, I extend the existing substitution scheme rather than adding a second channel such as fields captured from the handler. The handler already runs on the server's thread and writes only into the reply, and the callback stores the parsed reply in `answer`. Adding `$METHOD` from `exchange.getRequestMethod()` and `$TYPE` from the first "Content-Type" request header keeps all the data flowing through the same path the test already trusts. It also needs no extra synchronisation between the server thread and the test thread. The header may be missing, and `getFirst` then returns null. `String.replace` would throw on a null replacement inside the handler, and the call would end in a failure with an unclear cause. Wrapping the header in `String.valueOf` turns a missing header into the text "null", which the assertion then reports plainly.

For the content type I assert that the value starts with "application/x-www-form-urlencoded" instead of requiring equality. A charset suffix such as "; charset=UTF-8" is legitimate, and the rule is "no loosening of checks", not "invent stricter ones than the behaviour warrants". I use `assertTrue` with a message that includes the actual value, so a mismatch shows what arrived. That needs a static import of `assertTrue` alongside the other JUnit asserts. The method check is a plain `assertEquals("POST", ...)`.

For encoding, the new case sends "\u00e9=\u00fc", written with escapes so the source stays ASCII. Under form encoding with UTF-8, "é" becomes the bytes C3 A9, "=" is reserved and becomes "%3D", and "ü" becomes C3 BC. The expected form is therefore "email=%C3%A9%3D%C3%BC". Today no call can send this value at all, since the helper always sends "a b&c", whose body is "email=a+b%26c". With the new argument, the same helper produces both bodies and the reply echoes each one back. I keep the JSON reply template from the first case for this call, so `path`, `method` and `type` are echoed again. Asserting the form alone is enough for this case.

A couple of edge cases matter for the echo itself. The form body is substituted into a JSON string literal, so it must not contain a quote or backslash. Percent-encoding guarantees that for both values, since a literal quote would itself be encoded. The substitutions run in sequence, so a body containing "$PATH" could be rewritten by the later replacement. That cannot happen here either, because "$" encodes to "%24". The method and content type values also contain no quotes, so the reply stays valid JSON.

The HTML and array replies contain none of the placeholders, so the added replacements leave them untouched. Those cases still reach `onSuccess` as null and still assert `assertNull`. The refused-connection case keeps its check that `answer[0]` is an `Exception` with a non-null message. No existing assertion is dropped or weakened.

Some comments also need updating. The file header says the helper "sends a POST" and lists three kinds of check, so it should mention the chosen email and the wider request-line checks. The handler comment names only `$BODY` and `$PATH` and must list the two new placeholders. The comment on the form assertion stays as it is, since it still describes "a b&c" exactly.

The pinned behaviour after the change is as follows. The server sees POST to "/api/index.php/user/login" with a urlencoded content type. "a b&c" is sent as "email=a+b%26c". "\u00e9=\u00fc" is sent as "email=%C3%A9%3D%C3%BC". Non-object bodies still become null, and a refused connection still becomes a failure.

@@ -1,15 +1,17 @@
 /*
  * Tests how `Connection` turns replies into callbacks, using a throwaway local `HttpServer` whose
  * reply text is set before each call. `call` points the app at the server through the
- * "panicapp.server" property, sends a POST and polls until a callback fills `answer`. The checks
- * cover three cases: path and form encoding, null for bodies that aren't JSON objects, and a
- * failure once the server has stopped.
+ * "panicapp.server" property, sends a POST with the given email and polls until a callback fills
+ * `answer`. The checks cover three cases: the request itself (path, method, content type and the
+ * form encoding of reserved and non-ASCII characters), null for bodies that aren't JSON objects,
+ * and a failure once the server has stopped.
  */
 package com.bratenex.panicapp.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
      */
     private final Object[] answer = new Object[1];
 
-    private void call(String server) throws InterruptedException {
+    private void call(String server, String email) throws InterruptedException {
         // The property is read when the call is made, so it must be set first. It is cleared in
         // `finally` so that it doesn't leak into other tests.
         System.setProperty("panicapp.server", server);
@@ -45,7 +47,8 @@
             answer[0] = "none";
             Connection.with(RuntimeEnvironment.getApplication(), "https://admin.panic-alerts.example/api/index.php/user/login")
                     .setMethod(Connection.Method.POST)
-                    .addParameter("email", "a b&c")
+                    // The email is the only form field, so the body is "email=" plus its encoding.
+                    .addParameter("email", email)
                     .performNetworkCall(new ResponseCallback() {
                         @Override
                         public void onSuccess(JsonObject result) {
@@ -76,9 +79,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler echoes the raw request body and path by substituting them for $BODY and
-            // $PATH in the prepared reply.
+            // The handler echoes the raw request body, path, method and content type by substituting
+            // them for $BODY, $PATH, $METHOD and $TYPE in the prepared reply. A missing content type
+            // is echoed as "null" rather than breaking the handler.
+            String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] bytes = reply[0].replace("$BODY", body).replace("$PATH", exchange.getRequestURI().getPath())
+                    .replace("$METHOD", exchange.getRequestMethod()).replace("$TYPE", type)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -87,26 +93,35 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            reply[0] = "{\"path\":\"$PATH\",\"form\":\"$BODY\"}";
-            call(url);
+            reply[0] = "{\"path\":\"$PATH\",\"form\":\"$BODY\",\"method\":\"$METHOD\",\"type\":\"$TYPE\"}";
+            call(url, "a b&c");
             // Only the path of the given URL is sent to the property's server.
             assertEquals("/api/index.php/user/login", ((JsonObject) answer[0]).get("path").getAsString());
             // Form encoding turns the space in "a b&c" into "+" and the "&" into "%26".
             assertEquals("email=a+b%26c", ((JsonObject) answer[0]).get("form").getAsString());
+            // `setMethod` decides the verb the server sees, and the form goes out labelled as a form.
+            assertEquals("POST", ((JsonObject) answer[0]).get("method").getAsString());
+            String type = ((JsonObject) answer[0]).get("type").getAsString();
+            assertTrue("form content type, got " + type, type.startsWith("application/x-www-form-urlencoded"));
+
+            // "=" is reserved as well, and characters outside ASCII go out as percent-encoded UTF-8
+            // bytes, so "\u00e9=\u00fc" arrives as "%C3%A9%3D%C3%BC".
+            call(url, "\u00e9=\u00fc");
+            assertEquals("email=%C3%A9%3D%C3%BC", ((JsonObject) answer[0]).get("form").getAsString());
 
             // Both an HTML page and a JSON array reach `onSuccess` as null, not as a failure.
             reply[0] = "<html>down for maintenance</html>";
-            call(url);
+            call(url, "a b&c");
             assertNull(answer[0]);
             reply[0] = "[1, 2]";
-            call(url);
+            call(url, "a b&c");
             assertNull(answer[0]);
         } finally {
             server.stop(0);
         }
         // With the server stopped, the connection is refused. That must come through `onFailure`
         // with a non-null message.
-        call(url);
+        call(url, "a b&c");
         if (!(answer[0] instanceof Exception)) {
             fail("a refused connection is a failure, got " + answer[0]);
         }
